Scanning a QR code can leave the scanner frozen for good. Each scan pauses scanning before the result is routed. If the QR code arrives while the app type has no deep-link scheme (anything but the first two app types), the handler throws and nothing resumes scanning. A result that is neither a barcode, a QR code nor an unknown-type result is also dropped silently with scanning still paused. Both cases should behave like a web link that cannot be opened: report the scan as failed and let scanning resume. They should never throw or stall the camera.

The handler first hides the info dialog if needed. It then writes the state with mask 254, which passes `false` as the first `copy$default` argument, so scanning is paused before any routing happens. The comment right after that says so: a throw in any branch below leaves scanning paused. The header comment agrees that nothing here turns scanning back on. Scanning comes back only through the coroutines that are launched later.

The QR branch works this way. It checks `appType.ordinal()` and throws `NoWhenBranchMatchedException` for anything other than 0 or 1. It computes `hasAppPrefix`, and then runs a second switch on the ordinal that picks "homeapp://" or "storeapp://" and throws again for other ordinals. So for any app type beyond those two, a QR scan ends in an exception after the pause has already been written. The state keeps scanning off, and no coroutine runs that would restore it.

A second gap is the final branch. The chain of `instanceof` checks has no `else`. `ScanResult` probably has only the three subtypes today, but a new subtype would fall through to `return Unit.INSTANCE` with scanning paused and nothing logged or launched. That is the same freeze reached by another path, so it belongs to the same fix.

The code already has a way out of a failed scan. When a web URL matches `Patterns.WEB_URL` but `WebLinks.canOpen` refuses it, the handler launches `ResumeScanningWithErrorCoroutine` and returns. Going by its name, that coroutine probably shows an error and turns scanning back on. That is exactly what an unroutable app type or an unroutable result type needs. I will reuse it rather than invent a new state transition. I do not want to write a `copy$default` with `true` in the first slot here, because that would resume scanning without telling the user why the scan did nothing.

I considered moving the app-type check above the pause, so that the throw at least happens with scanning still on. That still throws out of a function reference the scanner calls for every result. It is also an odd way to treat a normal value of `AppType`, and it moves the mask-254 write that the rest of the file assumes comes first. Turning the unsupported case into an ordinary failed scan is the better fix.

The two ordinal switches can become one. A single switch on `appType.ordinal()` gives "homeapp://" for 0 and "storeapp://" for 1, and `null` for anything else. When the scheme is `null`, the handler calls the resume-with-error path and returns. The `startsWith(code, "app.", false)` check is pure, so moving it after the scheme lookup changes no result. `isDeepLink`, `UriFactory.toDeepLink` and `WebLinks.canOpen` are then only reached with a supported app type, as before. With both throws gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, so I drop it.

The launch of `ResumeScanningWithErrorCoroutine` would now appear in three places. I will put it in a small private static helper that takes the view model, and call that helper from the existing web-URL branch, from the new unsupported-scheme return and from a new final `else`. The web-URL branch keeps its `return` right after the call, so a URL that cannot be opened still stays out of the product search. Its comment is reworded to refer to the call rather than a launch.

Two comments become false and need mending. The header should say that scanning comes back through the error-and-resume step, which now also covers unsupported app types and result types without a route. The comment after the pause should no longer promise that a throw leaves scanning paused. It should say that every branch either hands the result on or resumes scanning. It should also be careful not to claim that the calls into `UriFactory` or `WebLinks` can never throw, because their code does not stand here.

Two examples. With app type ordinal 0 and code "homeapp://product/1", the old and new lines both give the scheme "homeapp://", so `isDeepLink` is true. Both track "scanner_qr_link_scan_success" and write the deep link with mask 127. With an app type of ordinal 2 and the same code, the old lines pass the mask-254 pause and then throw `NoWhenBranchMatchedException` at the first ordinal check. The new lines find no scheme, launch `ResumeScanningWithErrorCoroutine` and return `Unit.INSTANCE`. No analytics event is sent in either version for that case.

Some edge cases stay as they were. A barcode still goes straight to `SearchProductCoroutine`. An unknown-type result is still logged and handed to `UnknownCodeCoroutine`, and the new `else` sits after that branch, so it does not catch it. A QR code under a supported app type that is neither a deep link nor a web URL is still searched as a product code. The info-dialog hiding and the pause write are untouched.

A test should pin a few things. A QR result under an app type other than the first two must not throw, must launch the resume-with-error coroutine, and must not track any analytics event. A web URL that `canOpen` rejects must still resume with an error and never reach the product search. Deep links for both supported app types must still produce the same deep-link state. If a test double for `ScanResult` can be built outside the three known subtypes, it should show that the final branch resumes scanning instead of leaving it paused.

@@ -2,7 +2,9 @@
  * Handles one scan result for the view model it is bound to. It first hides the info dialog if it
  * is shown and pauses scanning, then routes by result type. Barcodes go to a product search. QR
  * codes become a deep link, an openable web link, an error-and-resume step or a product search.
- * Unknown types are logged and handed to their own coroutine. Nothing here turns scanning back on.
+ * Unknown types are logged and handed to their own coroutine. Apart from the error-and-resume step,
+ * which also catches QR codes scanned under an app type without a deep link scheme and result types
+ * with no route of their own, nothing here turns scanning back on.
  */
 package app.products.scan;
 
@@ -15,7 +17,6 @@
 import app.focusable.UriFactory;
 import links.WebLinks;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,8 +45,9 @@
         ScanProductCodeViewState value;
         // Pauses scanning while the result is handled
         while (!state.compareAndSet(value = state.getValue(), ScanProductCodeViewState.copy$default((ScanProductCodeViewState) value, false, false, false, false, null, null, null, 254))) {}
-        // The state is already written by this point, so a throw in any branch below leaves
-        // scanning paused.
+        // The state is already written by this point, so every branch below either hands the
+        // result on or resumes scanning with an error; none throws for an app type or result
+        // type it cannot route.
         if (scanResult instanceof ScanResult.ScanResultBarcode) {
             ae.t_2.f(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchProductCoroutine(viewModel, scanResult, null), 3);
         } else if (scanResult instanceof ScanResult.ScanResultQrCode) {
@@ -53,23 +55,26 @@
             Intrinsics.checkNotNullParameter(appType, "appType");
             String code = scanResult.code;
             Intrinsics.checkNotNullParameter(code, "deeplink");
-            // This first switch only rejects app types other than ordinals 0 and 1, throwing
-            // before any scheme is chosen.
-            int ordinal = appType.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+            // Only app types with ordinals 0 and 1 have a deep link scheme. Any other type cannot
+            // route the code, so the scan is reported as an error and scanning resumes instead of
+            // throwing with scanning paused.
+            String scheme;
+            switch (appType.ordinal()) {
+                case 0:
+                    scheme = "homeapp://";
+                    break;
+                case 1:
+                    scheme = "storeapp://";
+                    break;
+                default:
+                    scheme = null;
+                    break;
+            }
+            if (scheme == null) {
+                resumeScanningWithError(viewModel);
+                return Unit.INSTANCE;
             }
             boolean hasAppPrefix = StringsKt.startsWith(code, "app.", false);
-            int schemeOrdinal = appType.ordinal();
-            String scheme;
-            if (schemeOrdinal != 0) {
-                if (schemeOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scheme = "storeapp://";
-            } else {
-                scheme = "homeapp://";
-            }
             boolean isDeepLink = hasAppPrefix | StringsKt.startsWith(code, scheme, false);
             AnalyticsTracker analytics = viewModel.analytics;
             if (isDeepLink) {
@@ -88,9 +93,9 @@
                                 ScanProductCodeViewState.copy$default((ScanProductCodeViewState) current, false, false, false, false, null, scanResult.code, null, 191))) {}
                         return Unit.INSTANCE;
                     }
-                    // The return after this launch keeps a web URL that fails to open out of
+                    // The return after this call keeps a web URL that fails to open out of
                     // the product search below.
-                    ae.t_2.f(ViewModelKt.getViewModelScope(viewModel), null, null, new ResumeScanningWithErrorCoroutine(viewModel, null), 3);
+                    resumeScanningWithError(viewModel);
                     return Unit.INSTANCE;
                 }
                 // QR text that is neither a deep link nor a web URL is searched as a product
@@ -102,7 +107,15 @@
             // Logs the code type and the code, which for this subclass is always empty.
             ov.a_2.a.b("Unknown code type received: " + unknownResult.codeType + ", data: " + unknownResult.code);
             ae.t_2.f(ViewModelKt.getViewModelScope(viewModel), null, null, new UnknownCodeCoroutine(viewModel, null), 3);
+        } else {
+            // Any other result type has no route of its own; without this the pause set above
+            // would never be lifted.
+            resumeScanningWithError(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resumeScanningWithError(ScanProductCodeViewModel viewModel) {
+        ae.t_2.f(ViewModelKt.getViewModelScope(viewModel), null, null, new ResumeScanningWithErrorCoroutine(viewModel, null), 3);
+    }
 }
